The plus and minus buttons of the buy times picker move the value by one interval per tap, however long the button is pressed. Getting from 1 to 30 at an interval of 1 takes 29 taps, or typing into a small number field. Holding a button down should keep stepping, gradually faster, until the finger lifts or leaves the button, the bound is reached, or the picker leaves the screen. A short tap must still move exactly one step. Listeners should hear of every step of a hold, as they do for taps.

Each button carries only a click listener today. The minus handler checks value - interval >= min and calls setValue with the lower number; the plus handler does the same against max. A click fires when the press ends, so a press of three seconds moves the value exactly as far as a quick tap: one interval. Nothing reacts to the time the button spends down.

That is fine for a handful of units and tedious beyond that. With interval 1, min 1 and value 1, reaching 30 takes 29 separate clicks. The only other way is the number field, which means opening a keyboard for a field two button widths wide. Users of a stepper usually expect a held button to run, and here it sits still until they let go.

Android already recognises a hold, so I build on the long click and do no press timing of my own. When it fires I take the first step at once and then schedule further steps on the view's own message queue. The long click returns true, so letting go does not count as a click as well. Without that, every hold released on the button short of the bound would overshoot by one interval at the end.

The step itself must not exist in two versions. I pull the bound check into canStep, which takes a direction of -1 or 1, and the move into step, which still goes through setValue. The click listener, the repeated steps and the enabling of the buttons in show then all ask the same question. Multiplying the interval by -1 and adding it gives the same float as subtracting it, so the comparisons with min and max come out as they do now.

A fixed pace is either too slow for long distances or too quick to stop on a near number. I start with a pause of 200 ms and shorten it by 10 ms per step down to 50 ms. The alternative is to enlarge the step as the hold goes on, but that would skip reachable values and could leave the value short of the bound when a big step is refused. Keeping the interval constant and shrinking only the pause avoids both.

Take the first example again: value 1, interval 1 and a max well above 30. Under the present lines, one long press ends at 2. Under the new ones the long click gives 2, the next fifteen steps use the pauses from 200 down to 60 ms, 1950 ms in total, and bring the value to 17. Thirteen more at 50 ms reach 30, so about 2.6 seconds after the hold is recognised the user is there, with every number passing through the field on the way.

For the bound, take max 10, interval 3 and value 3. Holding plus gives 6 at once and 9 after 200 ms. At that point show disables the button, because 12 is above 10. One more run is already scheduled; it finds that step does not move the value, and the hold ends. The value stays at 9, which is also where repeated taps stop today.

Ending the hold on release needs two signals. The touch listener sees the finger lift and the cancel that a scrolling parent sends when it takes over the gesture, and it drops the scheduled step immediately. That matters for a quick second press, which could otherwise find the old run still waiting and be taken for a continued hold. The touch listener always returns false, so the button handles its own presses as before.

The second signal is isPressed, checked before each scheduled step. Sliding the finger off the button ends the pressed state without any release, and the value should stop moving there too. The same check covers a hardware key held on a focused button, which produces no touch events at all. A long click triggered by an accessibility service arrives with the button unpressed; it gives one step and then stops, which seems the sensible reading of it.

Listeners deserve some thought, because they can call back into the picker. The adapter that uses this picker in its rows sets the interval, min and max per row and registers a listener, and it can also set a corrected value on the picker. If a listener puts the value straight back, the bound check would pass again every time and a hold would flicker forever. So step reports whether the value actually ended somewhere else, and the hold stops when it did not. The same test ends a hold at float values so large that adding the interval no longer changes them.

Every step of a hold is a real change, so every one is announced through setValue. I considered telling listeners only at the end, but then a total displayed next to the picker would lag behind the field, and the contract that each change is told would break. The price is up to twenty notifications a second at full speed. Whether the listeners do anything heavy per change still has to be checked, though redrawing a total is probably cheap enough.

The picker can also go away in the middle of a hold, for instance when the screen closes. Overriding onDetachedFromWindow to stop the hold keeps a scheduled step from changing a value nobody is looking at. A list that rebinds its rows without detaching them is a subtler case: the press then probably stays with the same row, but that is worth trying on a device with a listener that refreshes the list.

Two buttons can be held at once with two fingers. There is a single held button and a single scheduled run, so the later hold replaces the earlier one and lifting either finger stops it. The two directions therefore never pull against each other. This is also why I keep that state in the picker and not separately for each button.

A test should pin down that performClick still moves one interval and is ignored at either bound. For the hold it should press the plus button, perform a long click and advance the main looper: from 3 with interval 3 and max 10 the value goes to 6, then 9, and stays there, with the listener told (3, 6) and (6, 9) only. Further cases should clear the pressed state between steps, send a release, and register a listener that resets the value, each expecting no more movement afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus button, an editable number field and a plus button in one row, all sized from a
- * 32dp unit. Button clicks and typed entries both go through setValue, which stores the value,
+ * 32dp unit. Button clicks, the repeated steps of a held button and typed entries all go through
+ * setValue, which stores the value,
  * redraws through show and tells listeners of a real change. show is the single place that writes
  * the field text and decides whether each button is enabled, so every setter calls it after
  * changing state.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,11 +29,20 @@
 
 /**
  * Picks a number of buy times: a − button, a number field and a + button. The buttons step by the
- * interval and stop at min and max; a typed number is rounded down to whole steps of the interval,
+ * interval, once for a tap and ever faster while held down, and stop at min and max; a typed
+ * number is rounded down to whole steps of the interval,
  * and a value set or typed is otherwise taken as it is, the caller keeps it in bounds. Each change
  * tells the listeners (old value, new value). Mode 0 shows whole numbers.
  */
 public class BuyTimesPicker extends LinearLayout {
+
+    /**
+     * Pauses between the steps of a held button, in ms: the first one, the shortest one, and how
+     * much each pause is shorter than the one before.
+     */
+    private static final long FIRST_PAUSE = 200;
+    private static final long SHORTEST_PAUSE = 50;
+    private static final long PAUSE_DECREASE = 10;
 
     /**
      * Listeners are kept in the order added; the same listener added twice is told twice.
@@ -48,6 +59,20 @@
     private float max = Float.MAX_VALUE;
     private float value = 1;
     private int mode;
+    /**
+     * The button being held down, null when there is none, and the pause before its next step.
+     */
+    private Button heldButton;
+    private long pause;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button ends the press without a release, so look again each time.
+            if (heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     public BuyTimesPicker(Context context) {
         this(context, null);
@@ -68,25 +93,8 @@
         valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(valueField, new LayoutParams(size * 2, size));
         plusButton = addButton("+", size);
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A step that would pass min is ignored; with min 1 and value 1 nothing happens.
-                if (value - interval >= min) {
-                    setValue(value - interval);
-                }
-            }
-        });
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same test against max; with max 10, interval 3 and value 9, 12 is refused and
-                // the value stays 9.
-                if (value + interval <= max) {
-                    setValue(value + interval);
-                }
-            }
-        });
+        setUpStepping(minusButton, -1);
+        setUpStepping(plusButton, 1);
         valueField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,6 +129,77 @@
         return button;
     }
 
+    /** Makes a button step once for a tap and keep stepping while it is held down. */
+    private void setUpStepping(final Button button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldButton = button;
+                pause = FIRST_PAUSE;
+                stepHeld();
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // The button still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /** A step that would pass min or max is refused; with max 10, interval 3 and value 9, 12 is. */
+    private boolean canStep(int direction) {
+        float next = value + direction * interval;
+        return direction < 0 ? next >= min : next <= max;
+    }
+
+    /** Steps down (-1) or up (1) if the bounds allow it; tells whether the value has moved. */
+    private boolean step(int direction) {
+        float old = value;
+        if (canStep(direction)) {
+            setValue(value + direction * interval);
+        }
+        // A listener may have put the old value back.
+        return value != old;
+    }
+
+    private void stepHeld() {
+        Button button = heldButton;
+        boolean moved = step(button == plusButton ? 1 : -1);
+        // The hold may have been stopped while the listeners were told.
+        if (moved && heldButton == button) {
+            postDelayed(repeat, pause);
+            pause = Math.max(SHORTEST_PAUSE, pause - PAUSE_DECREASE);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /** Takes the typed number down to whole steps; text that is not a number puts the value back. */
     private void commitField() {
         try {
@@ -142,8 +221,8 @@
         valueField.setText(mode == 0 ? String.valueOf((int) value) : String.valueOf(value));
         // These use the same tests as the click handlers, so a button is disabled exactly when its
         // click would be ignored; at the defaults the minus button starts disabled.
-        minusButton.setEnabled(value - interval >= min);
-        plusButton.setEnabled(value + interval <= max);
+        minusButton.setEnabled(canStep(-1));
+        plusButton.setEnabled(canStep(1));
     }
 
     public void setValue(float newValue) {
